A callback of type 0 prints its flag word as four characters, yet the only way to give it such a code is to work out the packed number by hand and pass it with a bare 0. That is easy to get wrong, and nobody reading the call can tell what will be printed. Let a callback be constructed directly from its four-character code, and let callers turn a code into its number on their own. The two type numbers should have public names. Codes that cannot be represented should be refused with an IllegalArgumentException. Existing constructors and printed output stay unchanged.

The class already knows about four-character codes, but only in one direction. fourCcToString takes an Int and yields its four bytes as characters, high byte first, and toString uses it when the type is 0. Nothing takes text and yields the matching Int, so the readable form comes out of the class but can never go in.

The consequence falls on whoever sets up a type 0 callback. To have it print NOTE, they must look up the four character values, pack them in the right order and write DatabaseCallback(0x4E4F5445, 0) in the super call. If they pack the bytes in the opposite order, they pass 0x45544F4E, and the callback prints ETON. That compiles and runs without complaint, and the error only appears when someone reads the printed form. Even the correct call says nothing to a reader: neither the hex word nor the trailing 0 explains itself.

So the need has two halves, a conversion from text to value and a constructor that uses it. I want the conversion to be available separately, next to fourCcToString, because the flags argument is an Int and a caller may want to keep choosing the type or compare a flag word with a known code. The constructor then becomes a one-line delegation to the existing flags-and-type constructor, which keeps the assignment of the flag word in a single place.

I consider storing the text in its own field and printing that, but it is the worse choice. The flag word is already what type 0 prints, and a second copy could drift away from it as soon as flags changes. Packing the code into flags leaves one source of truth, and toString needs no new branch. Another possibility is to overload on the existing two-argument shape with a String and a type, but a code paired with type 1 would never be printed as a code, so the constructor should settle the type itself.

The packing is a loop: start from 0, and for each character shift the value left by 8 and put the character in the low byte. For NOTE the value goes through 0x4E, 0x4E4F, 0x4E4F54 and ends at 0x4E4F5445, which is the number a careful caller computes today. The first character ends up in the high byte, matching the order that the comment on fourCcToString describes, so a callback built from NOTE prints NOTE.

Two kinds of input cannot be represented, and both need a refusal rather than a quiet guess. The first is the wrong length. With three characters, ABC would pack to 0x00414243 and print with an invisible leading zero character; with five, the first would be shifted out of the Int altogether. I could pad short codes with spaces, but then the printed text would differ from what was passed, so exactly four characters is the honest rule.

The second is a character above 0xFF. It does not fit in one byte, and since the packing merges with a bitwise or, the excess would spill into the neighbour. Take AB€D: after two characters the value is 0x4142, and merging in 0x20AC gives 0x4162AC, which turns the B into a lowercase b and loses the euro sign. Checking each character before merging stops that. It also catches text made of two emoji, whose length in Kotlin is four because each takes two surrogate characters. Both checks use require, so the caller gets an IllegalArgumentException, and the conversion happens before the object's own construction goes any further.

Characters from 0x80 to 0xFF stay allowed, because one byte holds them. If such a character comes first, the resulting Int is negative. That is harmless: fourCcToString reads each byte as a bit pattern through a 0xFF mask, so the sign has no influence on the text. It is still worth a test, as it is the case where an arithmetic bound on the whole value would go wrong.

The type numbers are the other half of the readability problem. The no-argument constructor passes a literal 1 and toString branches on a literal 0. Once a third place needs the 0, names are justified, so I introduce two public constants in the companion with those same values and use them in the places that rely on them. Only 0 has a branch of its own in toString; every other number, 1 included, falls to the else branch, and the description of the type on the class should say so, since a caller may well pass something else.

For existing code nothing moves. The Int constructors keep their signatures and meaning, a String parameter cannot be confused with an Int one, and the constants equal the literals they replace. I know that AppModuleProvider casts config.callback to DatabaseCallback; the class keeps its name and place, so that cast works as it does now. The file's opening comment says how flags can be set at construction, so it should mention the code form too.

Tests should pin the round trip: NOTE converts to 0x4E4F5445 and back, and a subclass built from NOTE has type 0 and prints NOTE. A code starting with é should survive the round trip despite its negative value. Codes of three and five characters and AB€D should each throw IllegalArgumentException. Finally, a callback from the no-argument constructor should still have type 1, and one built from 0x4E4F5445 and a plain 0 should still print NOTE.

@@ -1,8 +1,8 @@
 /*
  * Declares abstract hooks for creating, opening, upgrading, downgrading, pre- and post-migrating,
  * validating and dropping tables on a DatabaseWrapper. It also carries a flag word and a type that
- * together decide how toString prints. Flags can be set at construction, merged with addFlags and
- * tested with hasFlags.
+ * together decide how toString prints. Flags can be set at construction, as a number or as a
+ * four-character code, merged with addFlags and tested with hasFlags.
  */
 package app.sqlite
 
@@ -11,6 +11,11 @@
 import app.schema.ValidationResult
 import java.io.File
 
+/**
+ * The type only decides how toString prints:
+ * - [TYPE_FOUR_CC] prints the flag word as a four-character code.
+ * - [TYPE_DEFAULT], like any other number, prints the object's default form.
+ */
 abstract class DatabaseCallback(val type: Int) {
     abstract fun createAllTables(db: DatabaseWrapper)
 
@@ -33,6 +38,12 @@
     companion object {
         private const val TAG = "SupportSQLite"
 
+        // toString prints the flag word as four characters.
+        const val TYPE_FOUR_CC = 0
+
+        // toString prints the object's default form.
+        const val TYPE_DEFAULT = 1
+
         // Turns the four bytes of the value, high byte first, into four characters.
         @JvmStatic
         fun fourCcToString(value: Int): String {
@@ -44,6 +55,27 @@
             sb.append((value and 0xFF).toChar())
 
             return sb.toString()
+        }
+
+        // The reverse of fourCcToString: packs four characters into one value, the first
+        // character in the high byte. Throws IllegalArgumentException when the code does not have
+        // exactly four characters, or when one of them does not fit in a single byte.
+        @JvmStatic
+        fun fourCcFromString(code: String): Int {
+            require(code.length == 4) {
+                "a four-character code needs exactly 4 characters, got ${code.length}"
+            }
+
+            var value = 0
+            for (c in code) {
+                // A larger character would spill into the byte of the one before it.
+                require(c.code <= 0xFF) {
+                    "character does not fit in a single byte: $c"
+                }
+                value = (value shl 8) or c.code
+            }
+
+            return value
         }
 
         @JvmStatic
@@ -67,7 +99,14 @@
      * Default type is 1, so toString uses the object's default form instead of the flag
      * characters.
      */
-    constructor() : this(1)
+    constructor() : this(TYPE_DEFAULT)
+
+    /**
+     * Packs the four-character code into the flag word and selects [TYPE_FOUR_CC], so toString
+     * prints the code again: a callback built from "NOTE" has the flags 0x4E4F5445 and prints
+     * NOTE. Throws IllegalArgumentException for a code that [fourCcFromString] refuses.
+     */
+    constructor(code: String) : this(fourCcFromString(code), TYPE_FOUR_CC)
 
     constructor(flags: Int, type: Int) : this(type) {
         this.flags = flags
@@ -87,8 +126,8 @@
 
     override fun toString(): String {
         return when(type) {
-            // Type 0 prints the flag word as four characters, high byte first.
-            0 -> {
+            // Prints the flag word as four characters, high byte first.
+            TYPE_FOUR_CC -> {
                 val value = flags
                 fourCcToString(value)
             }
